When a test in SerialEthernetMainTest waits for something that never happens, it polls silently until the class's 30-second timeout ends it. The failure does not say whether socat died, the program failed to start, or a log line or port call is missing. If the program's init throws, that only goes to standard error while the test keeps waiting.

Every polling wait should end on its own before the class timeout and say what it was waiting for. If socat or init has already failed, the test should fail promptly and give that cause. What the tests check must stay the same.

Four places here poll for something another process or thread must do: the socat links appearing, the expected log line after init starts, the three entries in AUXSerialPort.HISTORY, and the marker line from AppLog. All four are bare while loops around Thread.sleep with no bound. The comment in start even says so: there is no limit, and the class @Timeout of 30 seconds ends a test whose line never appears. That does stop a hang, but a generic timeout says only that the time is up, not which condition stayed false.

The worst case is start. The daemon thread catches an exception from init, prints it and ends, and nothing tells the polling thread. Suppose init throws a BindException because the port is taken. The stack trace goes to standard error, then the loop looks for "Listen for serial data" every 100 ms until the class timeout. The test fails about half a minute later, and whoever reads it has to match a timeout with a trace printed elsewhere. The cause was known almost at once.

The socat wait has the same shape. ProcessBuilder.start already throws if the executable cannot be launched, so a missing socat is reported. A socat that launches and then exits, say because it cannot create a link, is not. The loop asks only whether both paths exist, which can never become true once the process is gone. Its exit code and whatever it wrote to its error stream are at hand and never read.

I want one polling helper in place of four separate deadlines. It takes a description, a poll interval and a condition, and fails with the description once the limit passes. I keep the present intervals of 20, 100, 10 and 100 ms, so a wait that succeeds behaves as it does now. Raising or lowering the class @Timeout would not help, because the message would be just as empty, and assertTimeout would bring a second timing mechanism that still could not notice a dead process early.

The limit has to sit below 30 seconds or the class timeout would win and the description would be lost. I choose 20 seconds. That is tighter than today for a single wait, since a condition that comes true after 25 seconds passes now and would fail afterwards, but everything here is local, so I accept that. The limit applies to each wait, not to the whole test: if the links take 15 seconds and the log line then never comes, the class timeout still ends the test first. I prefer that to passing a shared deadline through every helper.

The description is a Supplier, not a String, because in one case the useful text exists only at the moment of failure. For the port history, the message should show what did arrive. If RTS is raised and the bytes are written but RTS is never dropped, the list holds "rts on" and "write 3". Today that size of 2 keeps the loop going until the timeout. With the helper the test gives up after 20000 ms and the message ends with [rts on, write 3], which points straight at the missing drop. The assertEquals on the full list stays where it is and remains the real check.

The condition is a Callable<Boolean>, since logged declares throws Exception and a plain BooleanSupplier would force a wrapper around it. It also lets a condition fail by itself when it knows the wait is hopeless. For socat, the links are tested first, and only if one is missing does the code ask whether the process is alive. If socat exits with code 1 before making them, the failure reads "socat ended with exit code 1: " followed by its own error text, at roughly the next 20 ms poll.

Reading the error stream is safe at that point because it happens only once the process is no longer alive, so readAllBytes should not wait on a running writer. The process also goes into SOCAT before the wait begins, as it does now. The list therefore still holds every process that was started, and its size still numbers the next pair of links even when this wait fails.

For init, the thread stores what it caught in an AtomicReference and the wait looks at it. The order matters. If the condition checked the log first and the reference afterwards, init could write its line and then throw between the two steps, and the test would claim the line never came. So I read the reference first, then the log, and fail only if a failure was already recorded while the line is still absent. This assumes the log line reaches the file by the time init has thrown, which is probably so but worth checking if the logger ever buffers.

I keep printStackTrace in the thread. An exception thrown after start has returned has no waiting test to report it, and standard error is then the only trace. I also widen the catch from Exception to Throwable. An Error such as NoClassDefFoundError currently slips past the catch and kills the thread, and the test would wait out the limit for the same reason as before. Recorded, it becomes the cause of the failure like any other.

An init that returns normally without logging the line is not treated as an immediate failure. I could test whether the thread is alive, but a program may legitimately hand its work to other threads and return, and I do not want the helper to decide that. That case falls to the 20-second limit, and the message names the expected line and the log path, which is where one would look next.

No new test method is needed, since these are the waits the existing tests already go through, and each successful path exercises the helper. What I would check by hand are the failing paths: a start with a log line that never appears, which should name that line, and a socat given a bad address, which should show its exit code. The comments that describe an unlimited wait become false, so they have to say where the limit now lies.

@@ -21,6 +21,9 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,16 +74,41 @@
                 JANOS.setRegistryString(folder + key, null);
     }
 
+    /**
+     * The longest one wait may last. It stays under the class @Timeout of 30 seconds, so that a
+     * wait in vain is reported by what it waited for.
+     */
+    static final long WAIT_MS = 20_000;
+
+    // polls until done gives true; past the limit the test fails and names what did not come
+    static void await(Supplier<String> what, long pollMs, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        while (!done.call()) {
+            // what is asked only now, so it can tell the state at the time of the failure.
+            if (System.nanoTime() - start > WAIT_MS * 1_000_000)
+                fail("Gave up after " + WAIT_MS + " ms waiting for " + what.get());
+            Thread.sleep(pollMs);
+        }
+    }
+
     // a pseudo-terminal pair; the program's port property names one end, the other end is returned
     static Path pty(String property) throws Exception {
         // SOCAT.size() is read before the add below, giving pty0, pty1 and so on, one new pair per
         // call.
         Path end = dir.resolve("pty" + SOCAT.size()), peer = dir.resolve("pty" + SOCAT.size() + "-peer");
         // raw with echo=0 passes bytes unchanged and does not echo them back to the writer.
-        SOCAT.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + peer).start());
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + peer).start();
+        SOCAT.add(socat);
         // socat makes its links only after it has started, so this polls until both exist.
-        while (!Files.exists(end) || !Files.exists(peer))
-            Thread.sleep(20);
+        await(() -> "the socat links " + end + " and " + peer, 20, () -> {
+            if (Files.exists(end) && Files.exists(peer))
+                return true;
+            // Once socat has ended the links cannot come, so its own message is reported at once.
+            if (!socat.isAlive())
+                fail("socat ended with exit code " + socat.exitValue() + ": "
+                        + new String(socat.getErrorStream().readAllBytes()));
+            return false;
+        });
         // A later pty() call with the same property points the program at the newer end.
         System.setProperty(property, end.toString());
         return peer;
@@ -93,18 +121,27 @@
             JANOS.setRegistryString(keysAndValues[i], keysAndValues[i + 1]);
         // Taken before init starts, so log lines left by earlier tests do not count.
         long since = System.currentTimeMillis();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 new SerialEthernetMain().init();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Printed as well, because after start() has returned nobody looks at failure.
                 ex.printStackTrace();
+                failure.set(ex);
             }
         });
         thread.setDaemon(true);
         thread.start();
-        // No limit here: the class @Timeout of 30 seconds ends a test whose line never appears.
-        while (!logged(logLine, since))
-            Thread.sleep(100);
+        await(() -> "the log line \"" + logLine + "\" in " + log, 100, () -> {
+            // Read before the log, so a line logged just ahead of the failure still counts.
+            Throwable thrown = failure.get();
+            if (logged(logLine, since))
+                return true;
+            if (thrown != null)
+                fail("init() failed before the log line \"" + logLine + "\"", thrown);
+            return false;
+        });
         return thread;
     }
 
@@ -173,8 +210,7 @@
             assertEquals("abc", read(serialIn, 3));
             // The program records the history on its own thread after the bytes reach serial, so
             // this waits for all three entries.
-            while (AUXSerialPort.HISTORY.size() < 3)
-                Thread.sleep(10);
+            await(() -> "3 port calls, got " + AUXSerialPort.HISTORY, 10, () -> AUXSerialPort.HISTORY.size() >= 3);
             // RTS is raised, the 3 bytes are written, then RTS is dropped.
             assertEquals(List.of("rts on", "write 3", "rts off"), AUXSerialPort.HISTORY);
         }
@@ -274,7 +310,6 @@
         String marker = "marker " + System.nanoTime();
         AppLog.info(marker);
         // The ", " prefix matches the text right after a line's date; since 0 accepts any date.
-        while (!logged(", " + marker, 0))
-            Thread.sleep(100);
+        await(() -> "the log line \"" + marker + "\" in " + log, 100, () -> logged(", " + marker, 0));
     }
 }
